A promotion whose "multiple" value arrives as a JSON true or false loses that setting: the value is rejected and the promo is kept without it. Accept true and false there, quoted or not, and store them as 1 and 0, so a promo that is switched on in that form is honoured. Numeric values must keep loading as they do today, and a missing or unusable value must still leave the rest of the promo intact.

The decoder reads multiple with getInt inside its own try block. getInt takes numbers and strings that parse as numbers, but it has no conversion for a boolean, so true or false raises a JSONException. The catch prints the trace and carries on, so the promo survives with multiple never set. The existing comment admits as much. What an unset multiple looks like depends on the bean's default, which is probably 0. In that case a false happens to come out right, while a true silently turns into its opposite.

The bean setter already receives an int here, so I want to translate the boolean at the point of reading and leave the bean alone. Switching the call to getBoolean would be shorter, but it would then refuse 1 and 0, which load today, and would also refuse a value such as 3 that may matter to whatever applies the promo. Catching the failure from getInt and then trying getBoolean would work, but it uses an exception for an ordinary input. A small helper that recognises the two boolean words first and hands everything else to getInt keeps the numeric path exactly as it is. I take 1 for true and 0 for false as the usual int convention; the code that consumes multiple probably expects that, but it still has to be checked.

With "multiple": true, the present line throws and setMultiple is never reached; with the helper it receives 1. With "multiple": false it receives 0 explicitly, where today it receives nothing. With "multiple": 3 it receives 3 both before and after, because the text of the value matches neither word and getInt does the reading. Quoted numbers such as "1" already pass getInt, so it would be odd to accept a bare true and refuse "true". Comparing the value's text without regard to case covers both forms in one test.

The failure cases have to stay as they are. A missing key makes get throw a JSONException, just as getInt does, and the surrounding catch still handles it. A JSON null has the text "null", matches neither word, and then fails in getInt. An arbitrary word or an empty string ends the same way. In all of these the promo is still returned without multiple being set. The comment above the call becomes false, so it has to change along with the behaviour.

ControllerPromoList calls both loadDataFromJsonString and loadFromStorage, and its calls need no change. A test can feed loadDataFromJsonString a small array and inspect getPromoList. It should pin true and "true" to 1, false and "false" to 0, 3 to 3, and check that a promo with multiple absent or null is still in the list. It needs a working org.json implementation, not the stubbed Android classes used in plain local unit tests.

@@ -97,9 +97,9 @@
 			}
 
 			try {
-				// multiple is read as an int, so a JSON true or false here throws and leaves it
-				// unset.
-				promoBean.setMultiple(dataObject.getInt("multiple"));
+				// multiple may come as a number or as true/false; anything else throws and leaves
+				// it unset.
+				promoBean.setMultiple(decodeIntOrBoolean(dataObject, "multiple"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -110,6 +110,30 @@
 
 
 		return promoBean;
+	}
+
+
+	/**
+	 * Reads a value that may be sent either as a number or as a boolean. True gives 1 and false
+	 * gives 0, quoted or not and in any letter case; every other value is left to getInt, so
+	 * numbers keep their own value. Throws JSONException if the key is missing or the value is
+	 * neither a number nor a boolean.
+	 */
+	private static int decodeIntOrBoolean(JSONObject dataObject, String key) throws JSONException {
+
+		// get throws for a missing key, the same as getInt.
+		String value = dataObject.get(key).toString();
+
+		if (value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+
+		if (value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+
+		// A JSON null also ends up here and is rejected by getInt.
+		return dataObject.getInt(key);
 	}
 
 
